Loading an app's label and icon behaves inconsistently. The icon is read from the APK twice unless the label was loaded first. The label stays null until the caller remembers to load it, so asking for it too early yields nothing. Label and icon also decide the APK's availability separately, so one can fall back while the other does not. I want each value read from the APK at most once while the file exists. Both should fall back together while it is missing and recover once it reappears. A list also needs a way to make an item forget its cached label and icon.

Today the item keeps one flag, loaded, that both getIcon and loadLabel read and write, but they use it in different ways. loadLabel sets it whenever it checks the APK file: true when the file exists, false otherwise. getIcon sets it to true only in its last branch. When the icon is not cached and the APK exists, getIcon loads the icon and returns it without touching loaded. So the result depends on call order. If loadLabel already ran and set loaded to true, the next getIcon returns the cached icon. If it did not, the next getIcon sees a cached icon with loaded still false, loads the icon from the APK a second time and only then sets loaded.

A concrete case: a fresh item whose APK exists, with no loadLabel call. The first getIcon loads the icon, loaded stays false. The second getIcon goes to the final branch, loads the icon again and sets loaded to true. Only the third call returns the cache. The method's own comment describes this double load.

The label has the opposite gap. getLabel just returns the field, and that field is null until loadLabel runs. The launcher screen calls loadLabel right after constructing each item, so it works there. But nothing in the class guarantees it, and any other user of getLabel gets null. If the APK is missing, getLabel also keeps returning whatever the last loadLabel call left, even after the file reappears, until someone calls loadLabel again.

The root cause is that "did the last look at the disk find the APK" is scattered across branches that each touch loaded differently. I want one small private step that does the exists check and records its result in loaded, so the flag really means what the class comment says. Then getIcon and loadLabel only decide when they need that check and what to do with the answer.

I considered loading label and icon together in one step whenever either is asked for. The launcher calls loadLabel for every app while it builds the list, and an eager design would decode every icon at that moment rather than when a row is bound. The class header promises lazy loading, so I keep the two values independent and only share the availability check.

The new getIcon checks the file when the icon is not cached, or when the last check found no APK. If the file is missing it returns the system default icon. Otherwise it loads the icon only if none is cached, and returns it. For the fresh item above, the first call checks the file, loads the icon and sets loaded to true, and every later call returns the cache: one load instead of two. If a later check has set loaded to false because the APK vanished, getIcon returns the default icon rather than the stale cached one. This matches what the final fall-through does now in that situation. When the file comes back, the cached icon is reused instead of being decoded again. The default icon is still fetched on every call and never stored. A single Drawable instance bound to several list rows would share state between views, so caching it would be a regression rather than a saving.

loadLabel keeps its contract and still uses the context it is given, not the stored one. It reloads when the label is null or the last check found no APK, setting the package name as the fallback and the real label otherwise. getLabel now calls loadLabel with the stored context under the same condition. It therefore never returns null, and it replaces a package-name fallback once the APK is back, provided getIcon has not checked the file first. The launcher's call order still gives the same result: loadLabel fills the label first, loaded is true, and getLabel then returns the field unchanged.

An example with a missing APK: under the present code, getLabel returns null until loadLabel runs, and then the package name. Under the new code the first getLabel already returns the package name, and getIcon returns the default icon. Both recheck the file on each access, as getIcon already did. Once the file exists again, the next getLabel returns the real label if it runs before getIcon, and the next getIcon loads the real icon.

One gap remains: once both values are loaded, nothing looks at the disk again, so an APK that disappears later keeps showing its real label and icon. Checking the file on every bind would add a file-system call to each row for a rare event. I would rather give the list an explicit way to drop both cached values and clear loaded, in the same spirit as refreshLockState for the lock flag. A list that learns the app's storage was unmounted or mounted again can call it, and the next getLabel or getIcon reads from scratch.

The public surface keeps every existing signature. The launcher's use of getIcon, getLabel, isLocked, getPackageName and loadLabel keeps compiling and, in the order it calls them, gets the same values as today. The class header and the comments in getIcon and loadLabel describe the old interplay, so I rewrite them to match the shared check and the new reload method.

Tests should pin down several cases. With the APK present, repeated getIcon calls load from the package manager exactly once, whether or not loadLabel ran first. getLabel on a fresh item returns the real label without a prior loadLabel. With the APK absent, getLabel returns the package name and getIcon returns a non-null default. Creating the file afterwards makes both return real values on the next call if getLabel is called before getIcon. Reload followed by removing the file makes both fall back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one installed application for the app list and caches its label, its icon, and whether the
  * lock list contains its package. The lock flag is read from LockManager at construction and again
- * on refreshLockState. Label and icon are loaded lazily from the APK path. If the APK file is
- * gone, they fall back to the package name or the system default icon. The loaded flag records
- * whether the last load found the file.
+ * on refreshLockState. Label and icon are loaded lazily from the APK path, each at most once while
+ * the file is present. If the APK file is gone, they fall back to the package name or the system
+ * default icon, and the next access checks the file again. The loaded flag records whether the
+ * last check found the file; reload drops both cached values so they are read again.
  */
 package com.kv.applock.ui.applist;
 
@@ -42,45 +43,40 @@
     }
 
     public String getLabel() {
+        // Loads the label with the stored context if it was never loaded or the last check found
+        // no APK, so this never returns null.
+        if (this.label == null || !loaded) {
+            loadLabel(this.context);
+        }
         return this.label;
     }
 
     /**
-     * If the icon is not cached and the APK exists, the icon is loaded without setting loaded.
-     * Unless loadLabel has already set loaded, the next call takes the last branch, reloads the
-     * icon and sets loaded to true. Calls after that return the cached icon.
+     * Returns the icon from the APK, loading it on first use. While the last check found no APK,
+     * the file is checked again on every call and the system default icon is returned until it
+     * reappears. The default icon is never cached, because one drawable must not be shared by
+     * several views.
      */
     public Drawable getIcon() {
-        if (icon == null) {
-            if (this.apkFile.exists()) {
-                icon = this.appInfo.loadIcon(context.getPackageManager());
-                return icon;
-            } else {
-                loaded = false;
+        if (icon == null || !loaded) {
+            if (!checkApk()) {
+                return this.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
             }
-        } else if (loaded) {
-            return icon;
-        } else {
-            if (apkFile.exists()) {
-                loaded = true;
+            if (icon == null) {
                 this.icon = this.appInfo.loadIcon(context.getPackageManager());
-                return icon;
-            } 
+            }
         }
-        // Reached when the APK file is missing. The icon stays null, so the next call checks the
-        // file again.
-        return this.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        return icon;
     }
 
     public void loadLabel(Context context) {
-        // A label is reloaded whenever loaded is false, so an app whose APK is missing is
-        // rechecked on every call. The context passed in is used here, not the stored one.
+        // The label is read again whenever the last check found no APK, so a fallback label is
+        // replaced as soon as the file reappears. The context passed in is used here, not the
+        // stored one.
         if (this.label == null || !loaded) {
-            if (!this.apkFile.exists()) {
-                loaded = false;
+            if (!checkApk()) {
                 this.label = this.appInfo.packageName;
             } else {
-                loaded = true;
                 CharSequence label = this.appInfo.loadLabel(context.getPackageManager());
                 this.label = (label != null) ? label.toString() : this.appInfo.packageName;
             }
@@ -97,4 +93,20 @@
         this.locked = (LockManager.getInstance().containsLock(this.getPackageName()));
     }
 
+    /**
+     * Drops the cached label and icon so that the next access reads them from the APK again, for
+     * example after the storage holding the APK was unmounted or mounted again.
+     */
+    public void reload() {
+        this.label = null;
+        this.icon = null;
+        this.loaded = false;
+    }
+
+    private boolean checkApk() {
+        // The only place that looks at the disk, so loaded always reflects the latest check.
+        this.loaded = this.apkFile.exists();
+        return this.loaded;
+    }
+
 }
